A config that runs on local fake data still reports its usage-tracking switches as on whenever they were asked for, so events raised while browsing invented content look just like real usage and can distort the statistics. Tracking should read as off for as long as sample data is in use, even if a caller switched it on explicitly and regardless of the order of the calls. If a config is later copied and sample data is turned off, tracking should go back to what was originally asked for. Configs without sample data must behave as they do today.

GlobalConfigParams treats its switches as unrelated booleans, and for most of them that is right. The exception is the pair of tracking switches next to isUseSampleData. In the constructor, sobeyTrackEnable and v3TrackEnable are taken straight from the builder, and isUseSampleData is taken the same way just above them, with nothing relating the three. A config can therefore say at once that the app shows local fake data and that usage events should be sent.

Those two statements do not fit together. The setter comment for isUseSampleData says that the app uses local fake data instead of live data when the switch is on. An event raised over an invented article describes nothing a real reader did, yet once it is sent it looks like any other. The code that sends events presumably checks the tracking switches before doing so, which still has to be checked, but it should not also have to know about sample data.

The beichuan App class makes this concrete: it calls sobeyTrackEnable(true) and v3TrackEnable(true) explicitly and never mentions sample data. If a developer adds isUseSampleData(true) to that chain to work offline, today's config has all three values true. Under the new lines the same chain gives isUseSampleData true and both tracking values false. Without the extra call, both tracking values read true before and after, so that app sees no difference.

That caller also settles how strict the rule should be. A gentler version would turn tracking off under sample data only when nobody had chosen a value, letting an explicit true win. Since the application does pass explicit trues, the gentler rule would miss exactly the configuration most likely to leak fake events. I let sample data win outright. The cost is that nobody can exercise tracking against fake content through this config any more, and I say so in the setter comments so that it does not come as a surprise.

The tempting small fix is to have the isUseSampleData setter set the two tracking fields to false. I reject it because the result would depend on call order: isUseSampleData(true) followed by v3TrackEnable(true) would end with tracking on, while the reverse order would end with it off. The setters are plain assignments today and their order does not matter, so I want to keep that property and apply the rule where the config is read.

Another option is to work out the combined value once in the constructor and store only that. It gives the right answer for a fresh config but goes wrong on copying. The copy constructor fills a new builder from an existing config, and if all the config holds is the combined false, the original wish is gone. Turning sample data off on the copy would then leave tracking silently off, which is a new bug in place of the old one.

So the config needs to remember what was asked for separately from what it reports. I keep the requested values in two private vals, sobeyTrackRequested and v3TrackRequested, assigned in the constructor from the same builder fields as before. The public sobeyTrackEnable and v3TrackEnable become getters that return the requested value only when isUseSampleData is false. Both inputs are read-only vals, so the answer cannot change during the life of an instance, and there is no second stored result to drift out of step.

The copy constructor then has to read the requested values rather than the public ones. Builder is nested inside GlobalConfigParams, so Kotlin lets it read the private vals of the outer class, and nothing new is exposed to the rest of the program. Take a config built with v3TrackEnable(true) and isUseSampleData(true): it reports v3TrackEnable as false. Copying it and calling isUseSampleData(false) gives a config that reports true. Had the copy gone on reading the public value, the result would be false.

A request for no tracking has to survive as well. With v3TrackEnable(false), the getter gives false whether sample data is on or off, because the requested value is the first half of the condition. The two switches also stay independent of each other: with sample data off, one can be on and the other off just as the caller set them. Sample data only ever forces a value down and never turns tracking on.

For callers the surface stays put. The two properties keep their names and their non-null Boolean type, and the setters keep their signatures and still return the builder. The one visible difference is the intended one, that a config with sample data on now reads false for tracking that was requested as true. Anything that reads these properties picks up the rule without being touched.

Some comments need to move with the behaviour. The constructor comment claims that each val is set exactly once there and that one left out would not compile; that no longer holds for vals with their own getter, so I narrow it. The file header should mention the rule, since it describes how a built instance relates to its builder. The setters should say that they record a wish which sample data can override, because someone who calls v3TrackEnable(true) and reads false back will look there first.

A test should pin the combinations rather than the mechanism. With both tracking switches requested on, sample data on should give false for each, in either call order, and sample data off should give true. Copying a sample-data config and turning sample data off should bring back a true request and leave a false request false. Copying a live config and turning sample data on should give false for both. Finally, a config that never mentions sample data, shaped like the one the application builds, should still read true for both.

@@ -3,8 +3,10 @@
  * through the nested Builder. A caller starts from Builder() for defaults, or Builder(config) to
  * copy an existing instance, then chains setters that each return the same builder, and calls
  * build(). The constructor copies every builder field into a read-only val, so a built instance
- * never changes. Adding an option means touching the val list, the init block, the builder field,
- * the copy constructor and a setter together.
+ * never changes. The two tracking switches are the only ones that depend on another option: they
+ * are stored as they were asked for, but read as off while sample data is in use, so that events
+ * raised over fake content are not mistaken for real usage. Adding an option means touching the
+ * val list, the init block, the builder field, the copy constructor and a setter together.
  */
 package com.welmenia.media.global
 
@@ -25,16 +27,35 @@
 
 
     val useOneKeyLogin: Boolean // 是否使用一键登录
+
+    /**
+     * Always false while isUseSampleData is true, even if tracking was switched on explicitly:
+     * events raised over local fake data must not be counted as real usage.
+     */
     val sobeyTrackEnable: Boolean // 是否调用索贝数据埋点
+        get() = sobeyTrackRequested && !isUseSampleData
+
+    /**
+     * Always false while isUseSampleData is true, for the same reason as sobeyTrackEnable.
+     */
     val v3TrackEnable: Boolean // 是否使用v3数据埋点
+        get() = v3TrackRequested && !isUseSampleData
+
+    /**
+     * What the builder asked for, before sample data is taken into account. Builder(config) copies
+     * these, so turning sample data off on a copy brings the requested tracking back.
+     */
+    private val sobeyTrackRequested: Boolean
+    private val v3TrackRequested: Boolean
+
     val isListenNewsEnable:Boolean //是否使用听新闻模块
     val isUseSampleData:Boolean //是否使用本地假数据
     val licenseNumber:String? //广电许可证号
     val programLicenseNumber:String? //节目许可证号
 
     init {
-        // Assignments run in a different order from the declarations, but each val is set exactly
-        // once here; a val left out would not compile.
+        // Assignments run in a different order from the declarations, but each val without a
+        // getter of its own is set exactly once here; leaving one out would not compile.
         tenant = builder.tenant
         isAuthWeibo = builder.isAuthWeibo
         isShowIntegral = builder.isShowIntegral
@@ -45,8 +66,8 @@
         useOneKeyLogin = builder.useOneKeyLogin
         isListenNewsEnable = builder.isListenNewsEnable
         isUseSampleData = builder.isUseSampleData
-        sobeyTrackEnable = builder.sobeyTrackEnable
-        v3TrackEnable = builder.v3TrackEnable
+        sobeyTrackRequested = builder.sobeyTrackEnable
+        v3TrackRequested = builder.v3TrackEnable
         licenseNumber = builder.licenseNumber
         programLicenseNumber = builder.programLicenseNumber
     }
@@ -94,8 +115,10 @@
             useOneKeyLogin = config.useOneKeyLogin
             isListenNewsEnable = config.isListenNewsEnable
             isUseSampleData = config.isUseSampleData
-            sobeyTrackEnable = config.sobeyTrackEnable
-            v3TrackEnable = config.v3TrackEnable
+            // Copy the requested values, not the reported ones: the latter are false under sample
+            // data and would leave tracking off for good once sample data is turned off again.
+            sobeyTrackEnable = config.sobeyTrackRequested
+            v3TrackEnable = config.v3TrackRequested
             licenseNumber = config.licenseNumber
             programLicenseNumber = config.programLicenseNumber
         }
@@ -153,10 +176,18 @@
             useOneKeyLogin = enable
             return this
         }
+        /**
+         * Records what is asked for; the built config still reports v3TrackEnable as false while
+         * isUseSampleData is true, whichever of the two setters is called first.
+         */
         fun v3TrackEnable(enable: Boolean): Builder {
             v3TrackEnable = enable
             return this
         }
+        /**
+         * Records what is asked for; the built config still reports sobeyTrackEnable as false
+         * while isUseSampleData is true, whichever of the two setters is called first.
+         */
         fun sobeyTrackEnable(enable: Boolean): Builder {
             sobeyTrackEnable = enable
             return this
@@ -166,7 +197,9 @@
             return this
         }
         /**
-         * Sets isUseSampleData; when true, the app uses local fake data instead of live data.
+         * Sets isUseSampleData; when true, the app uses local fake data instead of live data, and
+         * the built config reports both tracking switches as off. The tracking values asked for
+         * on this builder are kept, and apply again once this is set back to false.
          */
         fun isUseSampleData(enable: Boolean): Builder {
             isUseSampleData = enable
